A tap on the clear icon empties the field, but the page that owns the field cannot learn of it. It only ever sees a text change, the same as when the user deletes by hand or code sets new text. Let owners be told when the icon empties the field, and what text was lost, so a search page can reset its results or offer the text back.

When a touch ends in the branch for ACTION_UP or ACTION_CANCEL, the view calls setText("") and does nothing more. That is the only moment at which the code knows the emptying came from the icon, and the knowledge is thrown away. An owner can watch the text, but a watcher sees the same empty result whether the user held backspace, code replaced the text, or the icon was tapped. The old text is gone as well, unless the owner kept its own copy.

The view already keeps a touchListener and a clickListener for its callers, so a third stored listener with its own setter fits how it works. I considered letting owners detect the tap through the touch listener, but they would have to repeat the icon's geometry in their own code, and it would drift as soon as the icon or its margin changes. A general text-change callback does not help either, because it cannot carry the cause. So I want a small nested interface, OnClearListener, whose one method gets the view and the text that was removed.

The order inside the branch matters. The text has to be copied to a string before setText(""), since getText() afterwards gives the empty content. The listener should run after the field is emptied, so that an owner who reads the field in the callback finds it in its final state, and one who puts text back is not overwritten by the clearing. I pass the text untrimmed, because an owner who offers it back should return exactly what was there. ACTION_CANCEL shares the branch and clears the text today; I leave that alone and notify there too, because staying silent while the text vanishes would be the very gap I am closing.

Take a field holding "Main Street 12" and an ACTION_UP that reaches this branch. At present the field becomes "" and no one is told why. With the listener set, the field becomes "" and then onCleared receives the view and "Main Street 12". With " 10 " in the field, the listener gets " 10 " with both spaces. An ACTION_DOWN only swaps in clearDrawableActive and sends no notice.

Without a listener the branch still ends with an empty field and nothing else, so existing owners keep what they have. The add-favourite page, for one, calls setCustomHint and hasText on its search input, and neither needs to change. Passing null to the setter turns the notice off again. A test should pin down that ending a touch on the icon calls the listener once with the former text while getText() is already empty, that setText("") from code does not call it, that ACTION_CANCEL in this branch does, and that clearing without a listener works as before.

@@ -46,6 +46,21 @@
      */
     private View.OnTouchListener touchListener;
     private View.OnClickListener clickListener;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the clear icon empties the field, but not when the text is deleted by typing or
+     * replaced through setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the untrimmed text the field held before
+         */
+        void onCleared(AutoCompleteTextViewPlus view, CharSequence clearedText);
+    }
 
 
     public AutoCompleteTextViewPlus(Context context) {
@@ -154,7 +169,12 @@
                             drawables[1], clearDrawableActive, drawables[3]);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Copied first, because the listener runs when the field is already empty.
+                    String clearedText = getText().toString();
                     setText("");
+                    if (clearListener != null) {
+                        clearListener.onCleared(this, clearedText);
+                    }
                 }
             }
         }
@@ -211,6 +231,15 @@
     }
 
     /**
+     * set the listener told when the clear icon empties the field
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
      * Clicking an empty field removes the icon and resets the default hint before the caller's
      * click listener runs.
      */
